The password, phone and email checks can only be run by popping up an error dialog when the input is wrong. A screen that wants to validate while the user is still typing, mark a field inline, or decide whether a button should be enabled has no way to apply the same rules quietly. Make it possible to ask whether a password, phone number, mainland phone number or email address is acceptable, and which message applies if it is not, without anything being shown and without needing a context. Existing checks must keep their results, messages and dialogs.

The four checks I care about here are isValidPassword, isValidPhone, isValidChinesePhone and isValidEmail. Each takes the text plus a Context, returns a boolean, and on the way to returning false calls showErrorDialog with a string resolved from a resource. The decision and the dialog sit in the same branch, so there is no path through these methods that rejects a value silently. That is fine for a submit button and useless for anything that runs on every keystroke.

The return value also loses information. A caller that gets false knows only that something failed; the reason has already gone to the screen as a dialog. For an inline error under a field, the caller needs exactly the piece that is thrown away, namely which of the messages applies. So the need is not merely a flag to suppress the dialog. The rule has to be able to answer with its message.

I considered adding a boolean parameter such as "show" to each method, or treating a null context as a request for silence. Both keep the tangle. The flag still returns only true or false, and the null convention would turn a mistake into a quiet rejection: fragments pass getContext() here, which may be null once a fragment is detached. I would rather have the rule live in its own method and let the dialog version be a thin layer on top of it.

What should the rule return? In these four checks every rejection has a message and every acceptance has none, so a single int is enough: the string resource of the message, or zero for a valid value. Android never uses zero as a resource id, so there is no clash, and I give it a name, NO_ERROR, so that callers do not compare with a bare literal. A result class with a flag and a message would say the same thing twice.

Returning the resource id rather than the resolved text is deliberate. The id can be resolved by whatever the caller has at hand, it can be compared in a test without depending on a language, and the new methods need neither a context nor the application object for their own work. The dialog path goes on resolving it through app.getStringFromXml, as it does at present, so the words the user reads come from the same place.

The name check stays out of this. According to the class comment it reports through MyApplication.st and not through showErrorDialog, so it is not one of the checks that demand a context and raise a dialog. Folding it in would mean teaching the shared reporting step two channels, for a screen need that is about the dialog-bound fields. I leave isValidName as it is and say in the class comment which rules have a silent form.

The four public methods that exist today keep their signatures and become one line each: compute the error, hand it to a small private method, report, and return its answer. That method returns true for NO_ERROR and otherwise shows the dialog and returns false. Sign-in, password reset and the membership purchase screen call these checks with a context and act on the boolean, and they go on compiling and behaving as before. showErrorDialog is untouched, which matters because other screens call it directly with their own text.

The phone checks deserve more than a mechanical split, because they carry the same logic twice. Both obtain a PhoneNumberUtil, parse, call isValidNumber, and print the stack trace on NumberParseException. Between them the text_230 dialog call appears five times, three in isValidPhone and two in isValidChinesePhone. If I separate rule from dialog in each one independently, I end up maintaining two copies of the parsing in their new form. One private helper taking the number and a default region covers both.

The two differ in ways I must not flatten. isValidPhone first requires the text to match ^[0-9+][0-9]+$, and takes its default region from country.key, or "CN" when the country is null. isValidChinesePhone has no character pre-check and always uses "CN". So the pattern and the choice of region stay in the general phone rule, and the helper begins only where the two are really identical, at the parsing. Moving the pattern into the helper would make the mainland check stricter than it is.

Take "12-3" with a null country through isValidPhone. Today it is not empty, it fails the pattern because of the hyphen, a dialog with text_230 appears and the result is false. Afterwards the silent rule skips the region and parsing step and returns R.string.text_230; a caller asking quietly gets that id and no dialog, while isValidPhone passes it to the reporting step, shows the same message and returns false. An empty string gives text_229 by both routes.

For passwords, "abcdefgh" is eight lowercase letters, so the second lookahead rejects it: today that means the text_442 dialog and false, and the quiet form answers text_442 with nothing on screen. "abcdefg1" mixes letters and a digit, passes every lookahead and the length part, and yields true today and NO_ERROR in the quiet form. The expression itself does not change. An empty or null password is still caught before the match, with text_445, so matches is never called on null.

A parse failure keeps its side effect: the stack trace is still printed, and the outcome is still text_230, the same as for a number that parses but is not valid. I let both fall through to one return at the end of the helper. A screen that checks on every keystroke will therefore print traces for half-typed numbers that do not parse. That is noisy but harmless, and altering how the existing checks report exceptions is not part of this need.

Two comments need care. The class comment describes only the checks that return false and show a message, so it gains a sentence about the silent ones. The comment inside the phone rule says that failures "show the same message", which stops being true in a method that shows nothing, so it should say they give it. Each new public method also documents its return value, since an int that means "message or zero" is easy to misread as a status code.

A test should pin the quiet answers per rule: the empty value, one rejected value and one accepted value for each of the four, plus a null country against one whose key is not "CN". It should also pin that the dialog versions return true exactly when the quiet ones return NO_ERROR, and that a valid value never touches the context, which can be checked by passing null. The class still looks up MyApplication when it loads, and TextUtils and Patterns are platform classes, so such tests probably need an Android runtime or a substitute for it.

@@ -3,6 +3,8 @@
  * showing a message for the first failing check, and offers phone-region lookups via
  * libphonenumber and a password hashing helper. Most checks report through showErrorDialog, which
  * needs a context that can show a dialog; isValidName reports through MyApplication.st instead.
+ * The password, phone and email rules are also available without any dialog: the get...Error
+ * methods show nothing and return the string resource of the message.
  */
 package com.norriro.saas.utils;
 
@@ -22,6 +24,11 @@
 public class ValidationUtils {
 
     private static MyApplication app = MyApplication.getInstance();
+
+    /**
+     * Returned by the get...Error methods for a valid value; 0 is never a real resource id.
+     */
+    public static final int NO_ERROR = 0;
 
     /**
      * 名称长度须在 2-10 之间
@@ -45,53 +52,55 @@
      * @param password 密码验证，8-16位，必须同时包含大、小写字母、数字，特殊字符中的两种
      */
     public static boolean isValidPassword(String password, Context context) {
+        return report(getPasswordError(password), context);
+    }
+
+    /**
+     * The rule behind isValidPassword, without the dialog.
+     *
+     * @return the string resource of the message for the first failing check, or NO_ERROR
+     */
+    public static int getPasswordError(String password) {
         // The lookaheads reject a password made only of uppercase letters, only lowercase letters,
         // only digits, or only non-word characters and underscores; \S{8,16} then requires 8 to 16
         // characters without whitespace. For example "abcdefgh" fails and "abcdefg1" passes.
         String regex = "^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{8,16}$";
         if (TextUtils.isEmpty(password)) {
-            showErrorDialog(app.getStringFromXml(R.string.text_445), context);
+            return R.string.text_445;
         } else if (!password.matches(regex)) {
-            showErrorDialog(app.getStringFromXml(R.string.text_442), context);
-        } else
-            return true;
-        return false;
+            return R.string.text_442;
+        }
+        return NO_ERROR;
     }
 
     public static boolean isValidPhone(String phoneNum, Country country, Context context) {
+        return report(getPhoneError(phoneNum, country), context);
+    }
+
+    /**
+     * The rule behind isValidPhone, without the dialog.
+     *
+     * @return the string resource of the message for the first failing check, or NO_ERROR
+     */
+    public static int getPhoneError(String phoneNum, Country country) {
         if (TextUtils.isEmpty(phoneNum)) {
-            showErrorDialog(app.getStringFromXml(R.string.text_229), context);
+            return R.string.text_229;
         } else {
             // The first character may be a digit or a plus and at least one digit must follow, so
             // "+123" passes this check and "12-3" fails. country.key is the default region, or
-            // "CN" without a country; parse failures and numbers libphonenumber rejects show the
+            // "CN" without a country; parse failures and numbers libphonenumber rejects give the
             // same message.
             String regex = "^[0-9+][0-9]+$";
             if (phoneNum.matches(regex)) {
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                PhoneNumber phoneNumber = null;
                 String key = "CN";
                 if (country != null) {
                     key = country.key;
                 }
 
-                try {
-                    phoneNumber = phoneUtil.parse(phoneNum, key);
-
-                    if (phoneUtil.isValidNumber(phoneNumber)) {
-                        return true;
-                    } else {
-                        showErrorDialog(app.getStringFromXml(R.string.text_230), context);
-                    }
-                } catch (NumberParseException e) {
-                    e.printStackTrace();
-                    showErrorDialog(app.getStringFromXml(R.string.text_230), context);
-                }
-            } else {
-                showErrorDialog(app.getStringFromXml(R.string.text_230), context);
+                return getNumberError(phoneNum, key);
             }
         }
-        return false;
+        return R.string.text_230;
 
     }
 
@@ -100,38 +109,53 @@
      * "CN" as default region is tried.
      */
     public static boolean isValidChinesePhone(String phoneNum, Context context) {
-        if (TextUtils.isEmpty(phoneNum)) {
-            showErrorDialog(app.getStringFromXml(R.string.text_229), context);
-        } else {
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            PhoneNumber phoneNumber = null;
-
-            try {
-                phoneNumber = phoneUtil.parse(phoneNum, "CN");
-
-                if (phoneUtil.isValidNumber(phoneNumber)) {
-                    return true;
-                } else {
-                    showErrorDialog(app.getStringFromXml(R.string.text_230), context);
-                }
-            } catch (NumberParseException e) {
-                e.printStackTrace();
-                showErrorDialog(app.getStringFromXml(R.string.text_230), context);
+        return report(getChinesePhoneError(phoneNum), context);
+    }
+
+    /**
+     * The rule behind isValidChinesePhone, without the dialog.
+     *
+     * @return the string resource of the message for the first failing check, or NO_ERROR
+     */
+    public static int getChinesePhoneError(String phoneNum) {
+        return TextUtils.isEmpty(phoneNum) ? R.string.text_229 : getNumberError(phoneNum, "CN");
+    }
+
+    /**
+     * Parse failures and numbers libphonenumber rejects give the same message.
+     */
+    private static int getNumberError(String phoneNum, String region) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+
+        try {
+            PhoneNumber phoneNumber = phoneUtil.parse(phoneNum, region);
+
+            if (phoneUtil.isValidNumber(phoneNumber)) {
+                return NO_ERROR;
             }
-
-        }
-        return false;
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+        }
+        return R.string.text_230;
     }
 
 
     public static boolean isValidEmail(String emailContent, Context context) {
+        return report(getEmailError(emailContent), context);
+    }
+
+    /**
+     * The rule behind isValidEmail, without the dialog.
+     *
+     * @return the string resource of the message for the first failing check, or NO_ERROR
+     */
+    public static int getEmailError(String emailContent) {
         if (TextUtils.isEmpty(emailContent)) {
-            showErrorDialog(app.getStringFromXml(R.string.text_231), context);
+            return R.string.text_231;
         } else if (Patterns.EMAIL_ADDRESS.matcher(emailContent).matches()) {
-            return true;
-        } else
-            showErrorDialog(app.getStringFromXml(R.string.text_232), context);
-        return false;
+            return NO_ERROR;
+        }
+        return R.string.text_232;
     }
 
     /**
@@ -141,6 +165,18 @@
         StringBuilder builder = new StringBuilder("");
         builder.append("+").append(callingCode).append(" ");
         return builder.toString();
+    }
+
+    /**
+     * Shows the message of a failed check in a dialog and returns whether the check passed. The
+     * context is not used for a valid value.
+     */
+    private static boolean report(int messageRes, Context context) {
+        if (messageRes == NO_ERROR) {
+            return true;
+        }
+        showErrorDialog(app.getStringFromXml(messageRes), context);
+        return false;
     }
 
     /**
